The recording details page always shows the whole description and every tag. A recording with a very long description pushes its tags far down the page, and a heavily tagged one ends in a wall of chips.

Long descriptions should start shortened to six lines, and tapping should open them in full or shorten them again. Tag lists should start with at most eight tags, plus a chip saying how many more there are, which reveals the rest when tapped. Content that already fits must look as it does today and must not react to taps.

The description is drawn today by a plain `Text` with padding and the `body2` style, with no line limit. Whatever length the text has, that is the height it takes. The tags come after it, so a long description decides how far someone must scroll before learning what the recording is about. The tags have the same trait: `recordingDetails.tags.forEach` draws one outlined chip per entry, however many there are.

I want both parts to start compact and give up the rest on request. For the description that means a line limit with an ellipsis and a tap to toggle. For the tags it means a cap on the number of chips and one extra chip that carries the remainder. I treat them together because they are the two parts of this page whose length is open-ended, and shortening only one leaves the other able to fill the screen.

For the description I cut by laid-out lines, not by characters. A character limit would give different heights on narrow and wide screens and at different font sizes, and it could cut a text that would have fitted. `maxLines` with `TextOverflow.Ellipsis` leaves the decision to the text layout, which knows the real width. The full string still goes to `Text`, so the content itself is never trimmed.

The tap should exist only where it does something. The layout callback reports `hasVisualOverflow`, and I keep that in `hasMore`. While the text is expanded there is no line limit, so overflow would come back false; if I stored that and offered the tap on `hasMore` alone, the text could no longer be tapped shut. The callback therefore records the value only while collapsed, and the tap is offered when the text is either expanded or known to have more.

I attach `clickable` conditionally and do not pass it an enabled flag. A disabled clickable still announces itself to accessibility services as a disabled control, which would be wrong for a short paragraph that is just a paragraph. With the conditional modifier a short description remains ordinary text. The outer padding comes first in the modifier chain, so the touch feedback covers the text and not the 36dp gap above it.

Take a description that lays out to twenty lines. At present all twenty are drawn. With the limit in place six are drawn, the last ending in an ellipsis; a tap draws twenty, and another tap returns to six. A description of three lines draws three lines both now and afterwards, and so does one of exactly six, because six lines under a limit of six do not overflow. Neither of those becomes tappable.

For the tags the number of entries is the natural measure. Limiting by rows would be closer to the description's behaviour, but it needs overflow support from an experimental layout, and I would rather not lean on it further. `take` with either the full size or eight gives the visible part, and the hidden count is the difference in size. Twelve tags draw twelve chips today; they will draw eight chips and a "+4", and tapping that draws all twelve. Five tags give five chips either way and a hidden count of zero, so no extra chip appears. Nine tags give eight and a "+1", which saves little but keeps the rule simple.

The "+4" form is deliberate. A phrase such as "show more" would need a translated string resource, while a plus sign and a number read the same in any language. For the same reason the description has no separate button: the ellipsis is the hint that there is more. Opening the tags is one-way, since a chip for closing them would need wording of its own and a row or two of extra chips costs little once someone has asked for them.

The extra chip has to look like the others, so the outlined box and its caption text move into a small composable that both uses share. It keeps the 1dp border, the `tertiary` colour, the paddings and the `caption` style, so ordinary chips look the same as before. The counting chip only adds a circular clip and a click handler from outside, which keeps the touch feedback within the outline.

The open or closed state belongs in `rememberSaveable`, not in plain `remember`. This content probably sits inside a scrolling list that disposes of items once they leave the screen, and an opened description that closes itself after scrolling away would be irritating. Saved state also survives rotation. Each value is keyed on its own content, the text or the tag list, so different content starts collapsed again. `hasMore` can use plain `remember`, because the next collapsed layout works it out afresh.

Rotation is the case I checked most carefully. If an expanded description is restored on a wider screen where it would fit in six lines, it is still tappable because it is expanded. The first tap collapses it, the layout then reports no overflow, and the tap handler goes away. Nothing visible is lost and the state ends up correct. In the other direction, a text that fitted before and now overflows sets `hasMore` during its first collapsed layout and becomes tappable.

Compose tests for this content should pin down a few things. A short description has no click action, while a long one has one and grows and shrinks with successive taps. Eight tags show no counting chip; twelve show "+4" and only the first eight, in their existing order, and a tap shows all twelve with the counting chip gone. A test that supplies a new description after expanding the old one should find the new one collapsed. The limits of six and eight are judgement calls, so I keep them as named constants where they are easy to adjust.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -178,6 +184,58 @@
 
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+private const val COLLAPSED_TAG_COUNT = 8
+
+/**
+ * Starts cut to [COLLAPSED_DESCRIPTION_LINES] lines; a tap toggles between that and the full text.
+ */
+@Composable
+private fun RecordingDescription(
+	modifier: Modifier = Modifier,
+	text: String,
+) {
+	// Saved, so the choice survives scrolling away and rotation; a new text starts collapsed.
+	var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+	var hasMore by remember(text) { mutableStateOf(false) }
+
+	// A text that fits gets no click handler at all, so it is not announced as a control.
+	val toggleModifier =
+		if (isExpanded || hasMore) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
+	Text(
+		text = text,
+		modifier = modifier.then(toggleModifier),
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+		onTextLayout = { layout ->
+			// The expanded text never overflows, so only the collapsed layout can tell.
+			if (!isExpanded) {
+				hasMore = layout.hasVisualOverflow
+			}
+		},
+		style = MaterialTheme.typography.body2
+	)
+}
+
+@Composable
+private fun RecordingTagChip(
+	modifier: Modifier = Modifier,
+	text: String,
+) {
+	Box(
+		modifier = modifier.border(1.dp, tertiary, CircleShape),
+		contentAlignment = Alignment.TopStart
+	) {
+		Text(
+			text = text,
+			modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+			color = tertiary,
+			style = MaterialTheme.typography.caption
+		)
+	}
+}
+
 /**
  * The opt-in is needed for FlowRow, which is marked experimental.
  */
@@ -252,10 +310,9 @@
 		)
 
 		recordingDetails.description?.run {
-			Text(
-				text = this,
+			RecordingDescription(
 				modifier = Modifier.padding(top = 36.dp, bottom = 12.dp),
-				style = MaterialTheme.typography.body2
+				text = this
 			)
 		}
 
@@ -267,20 +324,26 @@
 				verticalArrangement = Arrangement.spacedBy(4.dp)
 			) {
 
+				var showAllTags by rememberSaveable(recordingDetails.tags) { mutableStateOf(false) }
+				val visibleTags = recordingDetails.tags.take(
+					if (showAllTags) recordingDetails.tags.size else COLLAPSED_TAG_COUNT
+				)
+				val hiddenTagCount = recordingDetails.tags.size - visibleTags.size
+
 				// Each tag becomes a chip with a circular outline. Chips wrap onto new rows with
 				// 4dp gaps both across and between rows.
-				recordingDetails.tags.forEach {
-					Box(
-						modifier = Modifier.border(1.dp, tertiary, CircleShape),
-						contentAlignment = Alignment.TopStart
-					) {
-						Text(
-							text = it,
-							modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-							color = tertiary,
-							style = MaterialTheme.typography.caption
-						)
-					}
+				visibleTags.forEach {
+					RecordingTagChip(text = it)
+				}
+
+				// Stands for the tags left out, for example "+4", and reveals them when tapped.
+				if (hiddenTagCount > 0) {
+					RecordingTagChip(
+						modifier = Modifier
+							.clip(CircleShape)
+							.clickable { showAllTags = true },
+						text = "+$hiddenTagCount"
+					)
 				}
 
 			}
